Vectors and parameter ids can only be converted one way: a Vector3 can be written into an FMOD_VECTOR, and an FMOD_STUDIO_PARAMETER_ID can be packed into a long. Nothing turns an FMOD vector back into a Vector3, or a packed id back into the struct FMOD expects. Support both reverse directions, losslessly and with the same NaN strictness for vectors, leaving existing conversions unchanged.

The helpers here sit between game-side types and FMOD structs, and two of them are one-way. setFmodVector copies a Vector3 into an FMOD_VECTOR after rejecting NaN, and parameterIdToLong folds data1 and data2 into a single long. Booleans already travel in both directions. Once a parameter id has become a long, though, any code wanting to hand it back to FMOD has to know the packing by heart. Both the event description and the studio system code keep ids in that long form and set parameters by name, so the packed id is probably of little use to them for talking to FMOD today.

I want each reverse conversion to live next to its forward counterpart, because the bit layout and the NaN rule are decided there. Both follow the convention of setFmodVector: the caller supplies the destination as the first argument and it gets filled. That matters most for the parameter id, since returning a new struct would force this static helper to choose how native memory is allocated and how long it lives. Filling a caller-owned struct leaves that choice where it belongs.

For the id, the high half must come out of the long and the low half must be the plain truncation. Take data1 = 1 and data2 = -2, which is 0xFFFFFFFE as an unsigned value. parameterIdToLong masks the low half and gives 0x00000001FFFFFFFE. Today that is the end of the road; with setParameterId, shifting right by 32 gives 1 and the int cast gives -2, so the original pair returns. A negative data1 also survives, because the cast keeps exactly the 32 bits that were shifted down. I am also writing the layout down on parameterIdToLong, so that nobody changes one side alone.

For vectors, setVector3 reads the three components first, checks them, and only then touches the destination. An FMOD_VECTOR holding (1, 2, 3) yields a Vector3 of (1, 2, 3), while one holding (1, NaN, 3) throws IllegalArgumentException and leaves the destination as it was. Copying NaN through silently would let a bad position spread into game code, which is the very thing setFmodVector refuses in the other direction. I build the message from the components rather than from the struct, since the struct's own text may not show the values. Infinite components pass, just as they do in setFmodVector; tightening that is a separate decision.

Nothing existing changes its result, so current callers are unaffected. Tests should pin the id round trip for zero, for negative values in either half and for both halves at once, since sign extension is the classic mistake here. For vectors they should cover an ordinary round trip, NaN in each component in turn, and the destination keeping its old contents after a rejection.

@@ -247,6 +247,18 @@
         out.set(in.x, in.y, in.z);
     }
 
+    /**
+     * Reverse of {@link #setFmodVector}. If the FMOD vector contains NaN, this throws and leaves {@code out} untouched.
+     */
+    public static void setVector3(Vector3 out, FMOD_VECTOR in) {
+        float x = in.x();
+        float y = in.y();
+        float z = in.z();
+        if (Float.isNaN(x) || Float.isNaN(y) || Float.isNaN(z))
+            throw new IllegalArgumentException("NaN vector (" + x + "," + y + "," + z + ")");
+        out.set(x, y, z);
+    }
+
     public static int booleanToInt(boolean b) {
         return b ? 1 : 0;
     }
@@ -255,7 +267,20 @@
         return i != 0;
     }
 
+    /**
+     * Packs a parameter id into a long: data1 is the high 32 bits, data2 the low 32 bits.
+     * Keep in sync with {@link #setParameterId}.
+     */
     public static long parameterIdToLong(FMOD_STUDIO_PARAMETER_ID id) {
         return (long) id.data1() << 32 | (id.data2() & 0xFFFFFFFFL);
     }
+
+    /**
+     * Reverse of {@link #parameterIdToLong}, fills in a struct owned by the caller.
+     */
+    public static void setParameterId(FMOD_STUDIO_PARAMETER_ID out, long id) {
+        int data1 = (int) (id >>> 32);
+        int data2 = (int) id;
+        out.set(data1, data2);
+    }
 }
